Code that needs a pixel size from a dp or sp value multiplies by the density from the shared metrics and truncates the result by hand, for example 15 times the density for a padding. That truncation rounds down instead of to the nearest pixel. Text sizes given in sp also ignore the user's font scale, and there is no way back from pixels to dp or sp. The display utility should offer rounded dp and sp to pixel conversions and the reverse, plus the screen size in dp. This keeps layout code short and consistent, and nothing that exists today should behave differently.

The class keeps one DisplayMetrics snapshot. It is filled on the first getInstance call from the default display and never refreshed. The snapshot serves the screen width and height in pixels and the density. Any caller that wants a size in pixels from a dp value has to take getDensity(), multiply, and cast. Elsewhere in the program this happens as `(int)(15*UIUtil.getInstance().getDensity())` for a button padding and as `(int) (screenW - 136.0 * UIUtil.getInstance().getDensity())` for a maximum width. Other callers repeat the pattern with 12 and 10 dp.

That pattern has two weak points. The int cast truncates toward zero, so a fractional result always loses up to a whole pixel. At density 1.5, 15 dp is 22.5 px and becomes 22 instead of the nearest 23. At density 1.33 a 3 dp gap is 3.99 and becomes 3, which is almost a full pixel short. The second weak point is text. getDensity() returns mDisplayMetrics.density, and that value ignores the user's font scale. Anything meant to be in sp and computed this way will not grow when the user raises the system font size.

The one text helper the class has, getTextSizeAjustDensity, does not fill this gap. It multiplies by density minus 0.1. With 14 at density 2.0 that gives 26.6. It is a deliberate house rule for the lyric view, and the lyric view probably depends on its exact output. I leave it as it is. I place a real sp conversion next to it so the two can be told apart.

The wanted addition is a small set of conversions on the existing instance. dip2px takes a float dp and returns whole pixels rounded to the nearest value. px2dip goes the other way and returns a float, because cutting a dp value to an int throws away information the caller may still need. sp2px and px2sp do the same for scaled pixels. I also add getters for scaledDensity and densityDpi, and the screen width and height in dp. Layout decisions such as the column count are usually made in dp, not pixels.

For the forward conversions I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP and pass mDisplayMetrics. The other option, suggested by the existing code, is to write density times value by hand and, for sp, scaledDensity times value. The results would match. applyDimension, however, is the platform's own definition of the units and takes the same DisplayMetrics object the class already holds. The conversions then agree with how the framework reads dimension resources, which getDefaultImageWidth and its siblings already depend on. It needs one new import, android.util.TypedValue. Nothing else is brought in.

For rounding I use Math.round on the float rather than the common "+ 0.5f then cast" idiom. -1.7 plus 0.5 is -1.2, which casts to -1 instead of the nearest -2, so rounding is not symmetric around zero. Negative dp values do appear in layout code for negative margins and offsets. Math.round(float) returns an int directly and rounds half up on the number line, which is predictable. I do not copy the framework rule in getDimensionPixelSize that forces a non-zero size to at least one pixel. A helper named after a plain conversion should not change small values silently. A 0.2 dp hairline at density 2.0 is 0.4 px and rounds to 0. I note this in the comment so nobody is surprised.

The reverse conversions divide the pixel count by density or scaledDensity as floats. Division by zero is not a real risk here. Every instance method is reached through getInstance, and getInstance calls init before returning the new instance. So by the time px2dip or px2sp can run, the metrics hold the values the display reported.

One limit carries over. All the new methods read the same snapshot as the existing ones. scaledDensity is therefore the font scale in effect at the first getInstance call, and a font-size change made while the process is alive is not picked up. The same applies to the screen size in dp after a rotation. Both behave exactly like getmScreenWidth today. The header comment already says the metrics are a snapshot. I extend it to name the conversions, so this limit is documented in the place a reader looks first. Adding a refresh would be a separate change with its own questions about callers that cached widths. I keep it out.

Worked examples with the new lines. At density 2.0 with font scale 1.0, dip2px(15) is 30 and px2dip(30) is 15.0. sp2px(14) is 28. getScreenWidthDip on a 1080 px wide screen at density 3.0 gives 360.0. At density 1.5, dip2px(15) is 23. The hand-written cast a caller uses today gives 22. That caller keeps getting 22 because I touch no existing call site. With font scale 1.3 at density 2.0, scaledDensity is 2.6 and sp2px(14) is 36.4, rounded to 36. getTextSizeAjustDensity(14) still returns 26.6 as before.

The screen-size-in-dp getters build on px2dip rather than repeating the division. The public names follow the file's loose style: lower-case dip2px and px2dip, the way these helpers are usually called on Android, and plain getScaledDensity and getDensityDpi next to getDensity. I do not reuse the "getm" prefix from the pixel getters. That prefix looks like an accident of field naming, and repeating it in new names would only spread it. The existing getters keep their names because many layouts call them.

Nothing that exists changes. getInstance, init, the time formatters, getTextSizeAjustDensity, getDensity, the pixel getters and the image-size getters keep their bodies. Every call made elsewhere still compiles and returns the same numbers. The additions are new public methods and one import, so no caller has to change. Callers that want the rounded result can switch over time.

A test should pin down the rounding and the units against a known DisplayMetrics. Because the instance is built from the real display, the practical check is an instrumented test that reads getDensity() and getScaledDensity() and compares. dip2px(x) should equal Math.round(x * density), and sp2px(x) should equal Math.round(x * scaledDensity). Useful values are a fractional case such as 15 at 1.5, which should give 23, a negative case such as -2.5 dp at density 1.0, which should give -2, and zero, which should give 0. The round trip px2dip(dip2px(x)) should be within half a pixel's worth of dp of x. getScreenWidthDip() should equal getmScreenWidth() divided by getDensity().

The comments on the new methods state the rounding rule and the snapshot limit. I write them in the English the inline comments already use. The older Chinese javadoc stays as it is.

@@ -2,12 +2,15 @@
  * Lazily creates one shared instance. On the first getInstance call, that instance reads the
  * default display's metrics through the application's window service, and later density and
  * screen-size calls are served from that snapshot. The class also formats millisecond or second
- * durations as clock strings and reads fixed image sizes from dimension resources.
+ * durations as clock strings and reads fixed image sizes from dimension resources. It also
+ * converts between dp, sp and pixels using the same snapshot, so the scaled density used for sp
+ * is the font scale in effect at the first getInstance call.
  */
 package com.garretra.kshare.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import cn.symetix.gonghui.R;
@@ -98,6 +101,22 @@
 	}
 	
 	/**
+	 * Converts a size in sp to pixels with the scaled density, so the result follows the
+	 * user's font scale. Unlike getTextSizeAjustDensity it applies no correction. The value
+	 * is rounded to the nearest pixel: 14 sp at scaled density 2.6 gives 36.
+	 */
+	public int sp2px(float sp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+	}
+	
+	/**
+	 * Converts a size in pixels back to sp with the scaled density.
+	 */
+	public float px2sp(int px){
+		return px / mDisplayMetrics.scaledDensity;
+	}
+	
+	/**
 	 * 屏幕密度
 	 * @return
 	 */
@@ -106,6 +125,22 @@
 	}
 	
 	/**
+	 * Density including the user's font scale, as used for sp sizes.
+	 * @return
+	 */
+	public float getScaledDensity(){
+		return mDisplayMetrics.scaledDensity;
+	}
+	
+	/**
+	 * Screen density in dots per inch, as reported by the display.
+	 * @return
+	 */
+	public int getDensityDpi(){
+		return mDisplayMetrics.densityDpi;
+	}
+	
+	/**
 	 * 屏幕宽度
 	 * @return
 	 */
@@ -121,6 +156,37 @@
 		return mDisplayMetrics.heightPixels;
 	}
 	
+	/**
+	 * Screen width in dp.
+	 * @return
+	 */
+	public float getScreenWidthDip(){
+		return px2dip(mDisplayMetrics.widthPixels);
+	}
+	
+	/**
+	 * Screen height in dp.
+	 * @return
+	 */
+	public float getScreenHeightDip(){
+		return px2dip(mDisplayMetrics.heightPixels);
+	}
+	
+	/**
+	 * Converts a size in dp to pixels, rounded to the nearest pixel: 15 dp at density 1.5
+	 * gives 23. Negative sizes round the same way, and sizes under half a pixel give 0.
+	 */
+	public int dip2px(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics));
+	}
+	
+	/**
+	 * Converts a size in pixels back to dp without rounding.
+	 */
+	public float px2dip(int px){
+		return px / mDisplayMetrics.density;
+	}
+	
 	public int getDefaultImageWidth(){
 		return KShareApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.hot_item_width_image);
 	}
